On the find-earbuds screen, the volume notice can outlast the situation it was opened for. If the user opens it for one earbud and that earbud then turns off, the ring button is disabled but the notice stays open and can still be confirmed for an earbud that is off. Two quick taps can also stack two notices, and only the newer one closes when the device goes offline. The notice should close when its own earbud becomes unavailable, stay open when only the other one does, and never be open twice.

The screen treats the ring buttons and the notice as if they were independent, although the notice is only the second half of a button press. `onBatteryChange` computes `isLeftOn` and `isRightOn` and writes them to `rpvLeft.isEnabled` and `rpvRight.isEnabled`, and then it stops. Disabling the button prevents new presses, but it does nothing about a notice that an earlier press has already opened.

The cause is that nothing records which side the notice belongs to. `showNotice` receives the `Find` value as a parameter, but the fragment itself keeps only `mFindDialog`. When a battery update arrives, `onBatteryChange` therefore cannot tell whether the open notice concerns the side that just went off. The confirm action probably sends the same `Find` it was opened with, so the user can ask an earbud that is off to ring and get no sound and no explanation.

There is a second way for a notice to escape control. `showNotice` assigns a newly built dialog to `mFindDialog` without looking at the one already there, and its own comment admits that only the newest can be dismissed by `onOnlineChange`. Two taps delivered before the first dialog takes over touch input leave two notices on screen. If the device then goes offline, `onOnlineChange` dismisses the second one and navigates up, while the first has no reference left to close it. Any side check I add in `onBatteryChange` would have the same blind spot, so both problems need to be solved together.

I will keep the pending `Find` in `mNoticeFind`, next to `mFindDialog`, and put the closing logic into one `dismissNotice` function that also clears both fields. `onOnlineChange` can call it in place of its own check, and `showNotice` calls it before building the next dialog. In `onBatteryChange`, a `when` on `mNoticeFind` picks the flag for the matching side, and the notice closes if that flag is false.

The obvious alternative is to recheck the side at confirmation and silently skip the command. That would avoid the useless command, but it would leave a play prompt on screen that does nothing when pressed. Closing the notice at the moment its button becomes disabled keeps the two consistent. For repeated taps I considered ignoring the second call while a notice is showing, but if the taps hit different sides, the user would be left with a notice for the side tapped first. Replacing the older notice makes the latest press win.

Take a left notice that is open when an update yields `isLeftOn` false and `isRightOn` true. Today `rpvLeft` is disabled, `rpvRight` is enabled and the notice stays. With the change, `mNoticeFind` is `FIND_LEFT_ON`, so the `when` evaluates `!isLeftOn`, which is true, and the notice closes. If the same left notice is open and the update yields `isLeftOn` true and `isRightOn` false, the `when` gives false and the notice remains, which is right because the left earbud can still ring.

`mNoticeFind` may still hold a value after the user has closed the notice by hand. That is harmless: a later battery update for that side can at most reach `dismissNotice`, which checks `isShowing` before dismissing and then resets both fields. With no notice opened yet, `mNoticeFind` is null and the `else` branch leaves everything alone, so the first battery update only sets the buttons as before. The order in `showNotice` matters, because `dismissNotice` clears `mNoticeFind`; the new value has to be stored after that call.

A test should open a notice for each side in turn and send a battery state with only that side off, expecting the notice to close, and then one with only the opposite side off, expecting it to stay. It should also call `showNotice` twice and check that one dialog is showing, and that going offline leaves none. The click handlers that data binding receives as `ProxyClick` keep their type and signatures, so the binding classes are not affected.

@@ -40,10 +40,16 @@
  */
 class FindEarbudsFragment : BaseFragment<FindViewModel, FragmentFindEarbudsBinding>() {
     /**
-     * Notice dialog from the latest showNotice call, kept so onOnlineChange can dismiss it when
-     * the device goes offline.
+     * Notice dialog from the latest showNotice call, kept so dismissNotice can close it when the
+     * device goes offline, its side turns off or another notice replaces it.
      */
     private var mFindDialog: BaseDialog? = null
+
+    /**
+     * Ring command that mFindDialog was opened for. It tells onBatteryChange which side the notice
+     * belongs to.
+     */
+    private var mNoticeFind: Find? = null
 
     private var mIsDiscovery = false
 
@@ -101,9 +107,7 @@
         // Going offline ends the screen: an open notice is dismissed first so it does not outlive
         // the navigation, then safeNav pops back.
         if (!isOnline) {
-            if (mFindDialog?.isShowing == true) {
-                mFindDialog?.dismiss()
-            }
+            dismissNotice()
             safeNav { nav().navigateUp() }
         }
     }
@@ -138,6 +142,16 @@
         val isRightOn = batteryState.isRightOn && CurrentDeviceManager.isOnline
         mlog(this, "isRightOn： $isRightOn")
         mDatabind.rpvRight.isEnabled = isRightOn
+        // A notice opened before its side went off could still be confirmed, so it closes together
+        // with the button being disabled. A notice for the other side stays open.
+        val isNoticeSideOff = when (mNoticeFind) {
+            Find.FIND_LEFT_ON -> !isLeftOn
+            Find.FIND_RIGHT_ON -> !isRightOn
+            else -> false
+        }
+        if (isNoticeSideOff) {
+            dismissNotice()
+        }
     }
 
     private fun onLeftFind(findState: FindState) {
@@ -207,10 +221,23 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and overwrites mFindDialog, so only the newest one can be
-     * dismissed by onOnlineChange.
+     * Closes the notice if it is still showing and forgets which side it was opened for.
+     */
+    private fun dismissNotice() {
+        if (mFindDialog?.isShowing == true) {
+            mFindDialog?.dismiss()
+        }
+        mFindDialog = null
+        mNoticeFind = null
+    }
+
+    /**
+     * Builds a fresh dialog on each call. A notice that is still open is closed first, so at most
+     * one is showing and mFindDialog always refers to it.
      */
     private fun showNotice(find: Find) {
+        dismissNotice()
+        mNoticeFind = find
         mFindDialog = CommonNoticeDialog.Builder(requireContext())
             .setTitle(getString(R.string.volume_notice))
             .setContent(getString(R.string.volume_notice_hint))
